There is no way to switch every alarm off or back on in one step. A "turn all alarms off" switch would have to call the single-alarm toggle once per row, and each call reschedules the system alert again. That path also misses a pending snooze whose alarm is already disabled, so that snooze would still ring. The main screen also has no cheap way to ask whether any alarm is on, which it needs to show such a switch in the right state.

The wanted outcome is a master on/off for all stored alarms that leaves the schedule consistent. It should be able to:
- report whether any alarm is currently enabled;
- turn every alarm on or off, rescheduling once at the end;
- when turning off, cancel any stored snooze;
- when turning on, drop a snooze that one of the newly enabled alarms would beat.

Today the only switch is `setAlarmEnabled`. It loads one row through `setAlarmEnabledById` and hands it to `enableAlarm`. Then it calls `scheduleNextAlarm`. The main activity already uses this per row for its checkboxes. Building an "all off" button on top of it means N lookups, N updates and N reschedules. Each reschedule without a stored snooze re-queries the enabled alarms, and each one may cancel and recreate the pending broadcast. Only the last reschedule matters. That is wasteful, and it briefly exposes intermediate states, such as the formatted next-alarm string changing several times.

There is also a correctness gap that per-row toggling cannot close. `enableAlarm(..., false)` cancels a snooze only through `cancelSnoozeFor(context, alarm.id)`, and only for the alarm being disabled. A one-shot alarm is probably disabled by the receiver right after it fires, and the full-screen alert can still snooze it afterwards. That leaves a stored `snooze_id` pointing at a row that is already off. A loop that skips rows already in the wanted state never visits that row. Even a loop that visits every row relies on the ids matching. Meanwhile `applySnooze` does not look at `enabled` at all: it fetches the alarm by id and, if the row exists, sets the alert at the snooze time and returns true. So after "all off", that snooze would still ring. For the off direction, the right thing is to call `clearSnooze` unconditionally once the rows are updated. `clearSnooze` already tolerates having nothing stored: with `snooze_id` at -1 it skips the notification cancel and just removes both keys.

The on direction has the mirror problem. `scheduleNextAlarm` lets a stored snooze win without comparing it to regular alarms. That is why `addAlarm` and `updateAlarm` call `cancelSnoozeIfBefore` with the new trigger time. Enabling a batch of alarms should behave the same way, otherwise a 09:00 snooze keeps priority over a 07:00 alarm that was just switched on. I therefore track the earliest `calculateTriggerTime` among the rows that actually change to enabled, and pass it to `cancelSnoozeIfBefore` once. If nothing changes, the sentinel stays `Long.MAX_VALUE`. `Long.MAX_VALUE < snoozeTrigger` is false for any stored value, so the call is a no-op and needs no extra branch.

I skip rows already in the requested state instead of rewriting them. For enabling this matters. `enableAlarm(..., true)` recomputes `alarmtime` for one-shot rows, and rewriting an already-enabled one-shot alarm would move it needlessly. Skipping also makes the returned count meaningful: it is the number of rows whose state actually changed, and the UI can use it for feedback. The loop follows the same do/while with `continue` pattern as `getNextAlarm` and `disableExpiredAlarms`. Like them, it updates rows through `enableAlarm` while the cursor is open, and `continue` still advances through `moveToNext`. It reads all rows via `getAlarmsCursor`, and I guard against a null cursor as `getNextAlarm` does.

I considered looping `setAlarmEnabledById` over ids instead. That loads each row a second time through `getAlarm` and still misses the orphaned snooze, so iterating the cursor and calling `enableAlarm` directly is simpler.

I considered making `setAlarmEnabled` itself clear later snoozes on enable. That would change what existing callers and the alert test get today, so I leave it alone.

For showing the switch state, a separate query is needed. `getEnabledAlarmsCursor` already filters on `enabled=1`, so whether any alarm is on is just whether `moveToFirst` succeeds. I expose that as a method taking a `ContentResolver`, mirroring `getAlarmsCursor`. A null cursor counts as "none enabled", and the cursor is closed before returning.

The comment in `scheduleNextAlarm` explains why add and update clear an earlier-beaten snooze. It becomes incomplete once enabling all alarms does the same, so I extend it.

Two examples, with alarm A a one-shot at 07:00 that is enabled and alarm B a repeating 08:30 that is disabled.

Switching everything off: today the caller would toggle A off and probably B off too. That is two reschedules, and a snooze stored for some third, already-disabled alarm survives and still fires. With the new method, A is disabled and B is skipped, so the count is 1. The snooze keys are removed, and the single `scheduleNextAlarm` finds no enabled rows and reaches `cancelAlert`.

Switching everything on at 06:00 with a snooze stored for 09:00: B is stored with `alarmtime` 0, because it repeats. A is skipped since it is already on. The earliest changed trigger is B's next 08:30, and 08:30 < 09:00, so the snooze is cleared. The reschedule then picks A at 07:00 rather than the snooze.

A test should pin down five things:
- the any-enabled check is false on an empty table and true after `addAlarm` of an enabled alarm;
- disabling all returns the number of rows actually flipped and leaves `getAlarm(...).enabled` false everywhere;
- a snooze stored for an already-disabled alarm is gone after disabling all;
- enabling all clears a snooze that lies after the earliest newly enabled trigger;
- enabling all keeps a snooze that lies before that trigger.

@@ -78,6 +78,18 @@
         // day.
         return contentResolver.query(AlarmColumns.URI, AlarmColumns.PROJECTION, null,
                 null, "hour, minutes ASC");
+    }
+
+    /**
+     * Returns whether at least one alarm is enabled, e.g. for a switch that turns all alarms
+     * on or off.
+     */
+    public static boolean hasEnabledAlarms(ContentResolver contentResolver) {
+        Cursor cursor = getEnabledAlarmsCursor(contentResolver);
+        if (cursor == null) return false;
+        boolean any = cursor.moveToFirst();
+        cursor.close();
+        return any;
     }
 
     /**
@@ -423,8 +435,8 @@
      * alarms, activates next alert.
      */
     public static void scheduleNextAlarm(Context context) {
-        // A stored snooze takes precedence without comparing it to regular alarms. That is why add
-        // and update clear a snooze that a new trigger precedes.
+        // A stored snooze takes precedence without comparing it to regular alarms. That is why add,
+        // update and switching all alarms on clear a snooze that a new trigger precedes.
         if (!applySnooze(context)) {
             Alarm alarm = getNextAlarm(context);
             if (alarm != null) {
@@ -450,6 +462,45 @@
     public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
         setAlarmEnabledById(context, alarmId, enabled);
         scheduleNextAlarm(context);
+    }
+
+    /**
+     * Enables or disables every stored alarm, then schedules the next alert once.
+     *
+     * @return the number of alarms whose state changed
+     */
+    public static int setAllAlarmsEnabled(Context context, boolean enabled) {
+        int changed = 0;
+        // Earliest trigger among the alarms switched on here. Stays at the sentinel if none.
+        long earliest = Long.MAX_VALUE;
+        Cursor cursor = getAlarmsCursor(context.getContentResolver());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Alarm alarm = new Alarm(cursor);
+                    // Rows already in the wanted state are left untouched, so an enabled
+                    // one-shot alarm keeps its stored time.
+                    if (alarm.enabled == enabled) {
+                        continue;
+                    }
+                    enableAlarm(context, alarm, enabled);
+                    changed++;
+                    if (enabled) {
+                        earliest = Math.min(earliest, calculateTriggerTime(alarm));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (enabled) {
+            // As in addAlarm, a newly enabled alarm that fires before a pending snooze clears it.
+            cancelSnoozeIfBefore(context, earliest);
+        } else {
+            // A snooze can belong to an alarm that was already off, which the loop never visits.
+            clearSnooze(context, context.getSharedPreferences("AlarmClock", 0));
+        }
+        scheduleNextAlarm(context);
+        return changed;
     }
 
     /**
